The rest screen before the fourth Dia13 exercise gives no warning that the pause is about to end. Until then only a number and a bar change, so someone stretching away from the phone is caught out when the next exercise loads.

Please have the last three seconds stand out: the numbers 3, 2 and 1 are spoken once each as they appear, subject to the existing voice preference, and the number turns dark red whether or not voice is on. This should work the same after pausing and continuing. Countdown length, number and bar values stay as they are.

The countdown on this screen is purely visual while it runs. Each tick that is neither paused nor canceled writes the whole seconds into textView, sets a percentage on progressBar and saves timeRemaining. Nothing in that branch treats the end of the pause differently from its beginning, so a user who is not looking at the phone learns that the rest is over only once it is over.

The opening comment makes the gap sharper. Only the first timer whistles and speaks the exercise name when it ends, while both load M4. Someone who paused and then continued therefore gets no sound at the end of the rest. A warning placed only in the first timer would miss exactly that person, so the signal has to come from both countdowns.

The two tick branches do the same work today: same text, same progress formula, same saved value. Adding the warning to each would mean keeping two copies of a slightly delicate once-per-second rule in step. I prefer to move the shared body into one private method, showRemaining, and let both branches call it. The check on isPaused and isCanceled stays in the timers, because cancel() belongs to the timer that is ticking. I leave the rest of the two timers alone, since they end differently on purpose and merging them would put that difference at risk for no gain here.

The number spoken should be the number on screen. The text is the remaining milliseconds divided by 1000, rounded down, so a 3 is shown from 3999 down to 3000. Rounding up for the voice would be closer to the true time left, but the voice would then say 3 while the screen shows 2. Using the displayed value avoids that contradiction. It also leaves the final second, shown as 0, silent, which gives some room before the exercise name that the first timer speaks at its end.

Ticks are far more frequent than seconds, so the method needs to remember what it has already announced. I keep the lowest second announced so far, starting one above the limit of three, and act only when the current second is at least 1 and strictly below that mark. Comparing with "different from the last one" would also work for a single timer, but a strictly falling mark cannot repeat or go back up, even if two countdowns briefly overlap after a fast pause and continue.

Take a 30 second pause with a tick at 3950 ms. Under the present lines the text becomes 3, the progress is 3950 / 300, which is 13, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are identical, and in addition 3 is below the starting mark of 4, so the mark drops to 3, the text turns dark red and "3" is spoken if voz is on. A following tick at 3850 still shows 3, but 3 is not below 3, so it is silent. At 950 the second is 0 and the method returns before announcing anything.

Pausing inside the last three seconds needs no special handling. If the user stops at 2400 ms, 2 has already been announced and the mark is 2. The continued countdown starts from the saved time, does not repeat the 2, and announces 1 when it appears. The text view is still the same one, so it stays red meanwhile. The mark is set in onCreateView, next to where duration is read, so a newly built view always starts a fresh count along with its fresh first timer.

Very short pauses behave sensibly too. With timePause at 2, the first tick probably arrives just under 2000 ms, shows 1, and that is the only number spoken. I do not want to invent a missing 3 or 2 that the screen never displays.

For the voice I reuse the voz preference, with the same default of on when unset, and the same ttsManager.initQueue call the screen uses elsewhere. A separate preference would need a settings entry, and nobody could find it without one. The colour is not tied to voz, because it is what remains for users who have speech switched off; color_rojo_dark is already used by this screen. One thing still has to be checked on a device: whether initQueue cuts off an earlier phrase, since a number could then interrupt the words spoken by the continue button.

M3 and M4 both open this screen with the no-argument constructor, and nothing about that changes. A test should feed falling remaining times to the screen and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that switching voz off silences them while the colour still changes, and that a pause and continue at 2400 ms leads to just 1 being spoken afterwards.

@@ -4,7 +4,8 @@
  * listeners and timers talk through isPaused, isCanceled and timeRemaining: the pause and info
  * buttons and onPause freeze the countdown, the continue button starts a new timer from
  * timeRemaining, and the arrows cancel it and jump to M3 or M4. Only the first timer plays the
- * whistle and speaks the exercise name when it ends, and both timers load M4 at their end.
+ * whistle and speaks the exercise name when it ends, and both timers load M4 at their end. Both
+ * also count the last three seconds aloud and turn the number red, through showRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.pause;
 
@@ -72,6 +73,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last displayed seconds are announced before the pause ends.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second announced so far, one above LAST_SECONDS before the first. It only falls, so
+     * no number is spoken twice, not even after a pause.
+     */
+    private long lowestAnnounced;
+    /**
      * Spoken by the left arrow, not shown on screen.
      */
     String ejercicio0Name;
@@ -141,6 +151,8 @@
         // Throws NumberFormatException if timePause is not a whole number, and then no timer
         // starts.
         duration = Integer.parseInt(timeStr);
+        // A new view starts a full countdown, so its last seconds are announced afresh.
+        lowestAnnounced = LAST_SECONDS + 1;
         progressBar = view.findViewById(R.id.progressBar);
 
         // Reversed half a turn so the shrinking bar empties from the other end.
@@ -239,14 +251,7 @@
                                 if (isPaused || isCanceled) {
                                     cancel();
                                 } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Turns the time left into a percentage of the pause: 9000 ms
-                                    // of a 30 second pause gives 9000 / 300 = 30.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Save timeRemaining for later use
-                                    timeRemaining = millisUntilFinished;
+                                    showRemaining(millisUntilFinished);
                                 }
                             }
 
@@ -265,13 +270,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, rounded down: 2900 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save timeRemaining for later use
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -320,6 +319,36 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the text and the bar, saves it for the continue button and announces
+     * each of the last seconds once. Called by both timers on every running tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 2900 ms shows 2.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Turns the time left into a percentage of the pause: 9000 ms of a 30 second pause gives
+        // 9000 / 300 = 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save timeRemaining for later use
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one second; only the first of them gets past this. 0 stays silent.
+        if (second < 1 || second >= lowestAnnounced) {
+            return;
+        }
+        lowestAnnounced = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = String.valueOf(second);
+            ttsManager.initQueue(say);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment for getActivity(); the replace into content_main is committed
         // and carried out afterwards by the fragment manager.
